In the two-level filter menu, a choice made in a second-level list can never be undone. Tapping the checked child again only re-stores the same value, so the category's key stays in the search bean's selected map for good. There is also no way for the screen that owns the menu to reset one category or all of them. And the first-level list gives no hint of what was picked in each category unless it is opened. Users need to see their choices per category and be able to clear them, by tapping or from the owning screen.

Today the first-level adapter draws each category with its plain name. It highlights the one whose index equals the bean's stored selected position. When a category with children is chosen, it builds a fresh SubListAdapter and installs it in the second list view. That inner adapter marks a child as checked when the bean's sub-position array holds that child's index at the parent position. A child click always does the same three things: it calls notifyDataSetChanged, writes the child's index into that slot, and puts the child's id into the selected map under the key taken from the position-key list.

Nothing in that click handler ever removes anything. Once a category has a choice, the map keeps an entry for its key. The only way to change the choice is to pick a different child. Nothing turns it back into "no filter" for that category.

Here is an example. Category 2 has children A, B and C, and the user has picked B. The bean then holds subPosition[2] = 1 and the map holds key → B's id. Tapping B again runs the same code: the slot stays 1, the map gets the same id again, and B stays checked. The search still filters on B. The first-level row for category 2 just shows the category name, so after the user moves to another category nothing shows that B is in force.

I want three things, all in service of making per-category choices visible and reversible. First, tapping the already-chosen child clears that category's choice. Second, the owning screen gets public methods to clear one category or every category. Third, each first-level row shows the chosen child's name after the category's own name, in brackets. I also want the second list to scroll to the chosen child when it is rebuilt, so a choice deep in a long list is on screen.

The key question is what "has a choice" means. The sub-position array is an int array held by the bean. If it is a plain Java array that was never filled, untouched categories probably read 0. If I decided "chosen" from the array alone, every untouched category would claim its first child. The selected map is the record that actually feeds the search. So I base the choice test on whether the map contains the category's key, and read the array only to find which child it is. The new hasChoice method does exactly that.

Clearing needs a value for the array slot that matches no child row. The existing check compares the slot with each row position, and those are never negative. So -1, kept in a public constant NO_SUB_SELECTION, leaves every child unchecked without touching the sub adapter's drawing code. I leave that checkmark logic as it is. It still reads the slot alone, so whatever default the bean puts there is drawn as before. After a clear, the slot and the map agree again.

I considered clearing by putting a placeholder value under the key instead of removing it. That would invent a value the server has never seen. Removing the key keeps the map in the same shape it had before the category was ever touched, which is the safest reading of "no filter here". The position-key list lookup goes through a small helper. The helper checks the index against the list's size and returns null when it is out of range. That matters for clearing every category: a childless category may have no key, and the existing click path only ever looked up keys for categories with children.

The child click becomes a toggle. If the category has a choice and the stored slot equals the tapped row, the choice is cleared. Otherwise the old two writes happen exactly as before, with the same cast of the key to String and the same id stored. I also move the redraw of the second list after the state change rather than before it. Then the redraw plainly reflects the new state and does not rely on the layout pass coming later. The click also redraws the first-level adapter, through SelectAdapter.this, because the parent row's bracketed name depends on the choice. That redraw does not rebuild the second list unless isRefresh is true. The owner only sets isRefresh before showing the menu, and getView clears it after one use.

The public clearCategory and clearAll methods share a private clearChoice helper, which resets the slot when the index is within the array and removes the key when there is one. A refresh helper then redraws this adapter and the sub adapter currently installed. For that I keep the sub adapter in a field, set each time setSelectItem builds one, instead of the old local variable. The sub adapter is still rebuilt on every category selection and still tied to its parent position. When a childless category hides the second list, the field keeps the previous adapter. Redrawing a hidden list is harmless.

For the first-level label, getChosenChildName returns null unless the category has a choice and the stored slot is a valid index into that category's children. The label only changes when a real child can be named. With the example state above, category 2's row now reads its name followed by "(B)". After a second tap on B it reads just its name again, the slot is -1, and the key is gone from the map. A category the user never touched shows its plain name, whatever its slot holds, as long as the map has no key for it. One risk is that the bean pre-fills the map with default entries for some categories. Those categories would then show a bracketed name from the start. I think that is probably right, since such a default really is in force, but it should be checked against how the bean is filled.

The scroll in setSelectItem calls setSelection on the second list view only when the stored slot is a valid child index. A cleared slot of -1 or any out-of-range value leaves the list at its top. For the example, opening category 2 with B chosen scrolls so that row 1 is shown first.

Callers are unaffected. CommonSelectActivity and SelectFragment build the adapter with the six-argument constructor and set isRefresh to true, and both still compile as before. The constructors, isRefresh and getView's highlight logic are unchanged. The new methods are additions the owning screens can wire to a reset button when they want one. I also update the class comment so it describes the toggle and the label. The other comments stay true: the first-level click comment still describes what a first-level click does, and the sub adapter's "marked as chosen" comment still describes its check.

A test should pin down several things. Tapping the checked child clears both the slot and the map entry. Tapping a different child still stores its index and id under the category's key. clearAll removes every category key and leaves no child checked, including when a category has no entry in the position-key list. The first-level label shows the chosen child's name only while the map holds that category's key. Finally, rebuilding the second list after a clear does not scroll or throw.

@@ -5,7 +5,9 @@
  * SearchListener: the selected first-level position, an array of chosen sub positions per
  * category, and a map from each category's key to the chosen child id. A first-level row is drawn
  * highlighted, with its select icon, when it matches the stored position; otherwise it gets its
- * normal icon.
+ * normal icon. A category with a chosen child shows that child's name in brackets after its own.
+ * Tapping the chosen child again clears the category's choice, and the owner can clear one
+ * category or all of them; a cleared category has no entry in the selected map.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
@@ -43,6 +45,15 @@
 	 */
 	public boolean isRefresh=true;
 	private SearchListener searchListener;
+	/**
+	 * Value stored in the bean's sub-position array for a category whose choice has been cleared;
+	 * it matches no child row.
+	 */
+	public static final int NO_SUB_SELECTION = -1;
+	/**
+	 * The sub adapter last installed in the second list view, redrawn when choices are cleared.
+	 */
+	private SubListAdapter mSubAdapter;
 	
 	public SelectAdapter(Context context, SearchListener searchListener, int[] normal, int[] select, ListView subListView, List<Category> data) {
 		this(context, searchListener, subListView, data);
@@ -91,7 +102,13 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		holderView.tvName.setText(mDataLst.get(position).getName());
+		// A category with a choice shows the chosen child's name after its own.
+		String chosenName = getChosenChildName(position);
+		if (chosenName != null) {
+			holderView.tvName.setText(mDataLst.get(position).getName() + "(" + chosenName + ")");
+		} else {
+			holderView.tvName.setText(mDataLst.get(position).getName());
+		}
 		
 		// 默认加载数据
 		if (searchListener.getSearchBean().getmSelectedPosition() == position) {
@@ -140,14 +157,100 @@
 			searchListener.getSearchBean().setmSelectedPosition(position);
 			// A new SubListAdapter is built each time and tied to this parent position, so its
 			// clicks write into this category's slot.
-			SubListAdapter subAdapter = new SubListAdapter(subCategory, position);
-			mSubListView.setAdapter(subAdapter);
-			subAdapter.notifyDataSetChanged();
+			mSubAdapter = new SubListAdapter(subCategory, position);
+			mSubListView.setAdapter(mSubAdapter);
+			mSubAdapter.notifyDataSetChanged();
+			// Bring the chosen child into view when the list is long.
+			int chosen = getSubPosition(position);
+			if (chosen >= 0 && chosen < subCategory.size()) {
+				mSubListView.setSelection(chosen);
+			}
 		}else{
 			mSubListView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Clears the choice made in one first-level category: its sub position is reset so no child is
+	 * checked, and its key is removed from the selected map.
+	 * @param parentPosition
+	 */
+	public void clearCategory(int parentPosition) {
+		clearChoice(parentPosition);
+		refreshLists();
+	}
+
+	/**
+	 * Clears the choices of every first-level category.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < mDataLst.size(); i++) {
+			clearChoice(i);
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Whether the category at this position has a chosen child recorded in the selected map.
+	 * @param parentPosition
+	 * @return
+	 */
+	public boolean hasChoice(int parentPosition) {
+		String key = getPositionKey(parentPosition);
+		return key != null && searchListener.getSearchBean().getSelectedMap().containsKey(key);
+	}
+
+	private void clearChoice(int parentPosition) {
+		int[] subPosition = searchListener.getSearchBean().getmSubPosition();
+		if (parentPosition >= 0 && parentPosition < subPosition.length) {
+			subPosition[parentPosition] = NO_SUB_SELECTION;
+		}
+		String key = getPositionKey(parentPosition);
+		if (key != null) {
+			searchListener.getSearchBean().getSelectedMap().remove(key);
+		}
+	}
+
+	private void refreshLists() {
+		notifyDataSetChanged();
+		if (mSubAdapter != null) {
+			mSubAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getPositionKey(int parentPosition) {
+		List positionKey = searchListener.getSearchBean().getPositionKey();
+		if (parentPosition < 0 || parentPosition >= positionKey.size()) {
+			return null;
+		}
+		return (String) positionKey.get(parentPosition);
+	}
+
+	private int getSubPosition(int parentPosition) {
+		int[] subPosition = searchListener.getSearchBean().getmSubPosition();
+		if (parentPosition < 0 || parentPosition >= subPosition.length) {
+			return NO_SUB_SELECTION;
+		}
+		return subPosition[parentPosition];
+	}
+
+	/**
+	 * The name of the chosen child of this category, or null when it has no valid choice.
+	 * @param parentPosition
+	 * @return
+	 */
+	private String getChosenChildName(int parentPosition) {
+		if (!hasChoice(parentPosition)) {
+			return null;
+		}
+		List<Category> children = mDataLst.get(parentPosition).getChildren();
+		int chosen = getSubPosition(parentPosition);
+		if (children == null || chosen < 0 || chosen >= children.size()) {
+			return null;
+		}
+		return children.get(chosen).getName();
+	}
+
 	/**
 	 * 设置第一个列表背景
 	 * @param position
@@ -236,12 +339,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping the child that is already chosen clears the category's choice;
+					// tapping any other child chooses it.
+					if (hasChoice(parentPosition) && getSubPosition(parentPosition) == position) {
+						clearChoice(parentPosition);
+					} else {
+						searchListener.getSearchBean().getmSubPosition()[parentPosition] = position;
+						// The category's key is taken from the bean's position-key list at the parent
+						// position, and the clicked child's id is stored under that key in the
+						// selected map.
+						searchListener.getSearchBean().getSelectedMap().put((String) searchListener.getSearchBean().getPositionKey().get(parentPosition), categoryBean.getId());
+					}
 					notifyDataSetChanged();
-					searchListener.getSearchBean().getmSubPosition()[parentPosition] = position;
-					// The category's key is taken from the bean's position-key list at the parent
-					// position, and the clicked child's id is stored under that key in the
-					// selected map.
-					searchListener.getSearchBean().getSelectedMap().put((String) searchListener.getSearchBean().getPositionKey().get(parentPosition), categoryBean.getId());
+					// The first-level row shows the chosen child's name, so it is redrawn too.
+					SelectAdapter.this.notifyDataSetChanged();
 				}
 			});
 
